The scanner reads linear product codes such as EAN only when their bars cross the camera frame in one direction. On a phone held upright, a code held level usually lies the other way, so the user has to turn the phone or the item. Codes should scan in either position. Decoding should stay about as heavy per frame, even if a code takes a frame longer.

onPreviewFrame wraps the luminance of each frame in a PlanarYUVLuminanceSource exactly as the camera delivers it, with size.width and size.height in that order. The rows of that buffer follow the sensor, which on most phones is mounted a quarter turn away from the upright screen. The linear readers behind MultiFormatReader look along rows, and this source type cannot rotate itself for them. A level EAN code on an upright phone therefore runs down the columns, no row crosses all its bars, and every frame is skipped as having no barcode. QR codes do not suffer, because their finder patterns are located at any angle.

Asking the reader to try harder looks tempting, but its rotated pass depends on the source supporting rotation, and PlanarYUVLuminanceSource does not. So I turn the luminance myself and hand over a source with width and height exchanged. One quarter turn is enough: the linear readers also try each row reversed, so it does not matter which end of the code comes first.

I could decode both positions for every frame, but a frame without a code is the common case, and that would double the decoding done in the callback for nearly all of them. Alternating keeps it to one decode per frame, plus a copy of the luminance on every second one. The price is that a linear code which reads today gets its chance on every other frame, so it may come back one frame later. That seems a fair trade for a live preview. The flag starts false, so the first frame is still decoded as delivered, and it flips before decoding, so a frame that is skipped still moves the turn on.

Take a 640 by 480 frame with a linear code running down column 320. Today the source is 640 wide and 480 high, each row meets the code at a single place, and nothing is found on any frame. With the turn, the pixel at x, y lands at x * 480 + 479 - y in a source 480 wide and 640 high. Column 320 becomes row 320, filling indexes 153600 to 154079, so a row now crosses all the bars and the code can be read. The top left pixel goes to index 479 and the top right one to 307199, the last index, so the copy stays within its 307200 bytes. A code lying along the rows still decodes from the frames that are left as delivered.

ProductSearchFragment and ManageSearchFragment start this activity through a plain Intent and need no new argument, since both positions are always tried. A test should pin the turn on a small frame that is not square, such as 3 by 2, where a mix-up of width and height shows at once. It should also feed a linear code drawn down the columns for two consecutive frames and expect the text by the second, and feed the same code along the rows and expect it on the first.

@@ -43,6 +43,10 @@
      * Kept for the activity's life and reused for each frame.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Flipped on every frame, so that frames are decoded alternately as delivered and turned.
+     */
+    private var turnFrame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +119,30 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
+    /**
+     * Gives the frame's luminance turned a quarter clockwise, so that its columns become rows.
+     */
+    private fun turnedSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = previewSize ?: return
-        // The first width * height bytes of an NV21 frame are its luminance.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        // Linear codes are only found along rows, so every second frame is turned to catch those
+        // that run down the columns. The first width * height bytes of an NV21 frame are its
+        // luminance.
+        val source = if (turnFrame) {
+            turnedSource(data, size.width, size.height)
+        } else {
+            PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        }
+        turnFrame = !turnFrame
         // A frame with no barcode throws ReaderException and is skipped; the callback stays, so
         // the next frame is tried.
         val result = try {
